The splash tests leave two paths untested. Skipping the user guide from its first page is never tried, though the skip button is checked on every page. A failed configuration request is only tried on a first start, so nothing shows that a returning user, with or without a stored sign-in, still reaches home or the drawer when the server cannot be reached. The failure test also cannot be reused for those starts, and it breaks while restoring the proxy port if none was set before. The suite should cover these routes and restore the setting safely.

The class drives the splash screen through a handful of starts. `firstStartWalksSplashGuideHome` takes the intent from `startApp`, checks that it points at `UserGuideActivity`, builds the guide from it and taps the help arrow until the pager reaches the last page. There it presses next and checks that home follows. `startWithStoredUserLandsOnDrawer` sets the first-time flag, stores a user with `signedIn(2)` and checks the drawer. `failedConfigurationShowsErrorAndStillRoutes` points the HTTP proxy at a port nobody listens on, waits for the connection error, checks that no bucket name was stored, idles two seconds and checks that the splash still started the guide.

The guide has a second way out that no test takes. On every page before the last the loop asserts that `skipButton` is shown, and on the last page that it is not. It never presses skip. A user who skips on page 0 should end on home just like one who walks all pages. The guide should finish, and the first-time flag should count as set so the next start does not show the guide again. Today nothing pins that down, so a skip handler that forgot to set the flag or to finish the guide would pass the suite.

The failure test has a similar blind spot. Its comment says the splash routes on "here to the guide", and that is the only route it exercises. The point of routing on after a failed request is that a returning user is not stuck on the splash. That user has either seen the guide or is signed in. The two starts that matter most for that promise are exactly the ones without a test. The setup for the failure case is also about fifteen lines inside a single test method: the port probe, the property swap, the wait for the error text, the bucket check and the two-second idle. None of it can be shared.

So the failure setup becomes a private helper, `startWithoutConfiguration`. It makes the same setup and checks as the test body does today, up to the idle, and returns the intent the splash starts after the idle. Each route then becomes its own short test. The guide case keeps its name and its assertion. One new test sets `setFirstTimeUser(true)` and expects `HomeActivity`. Another also calls `signedIn(2)` and expects `SideNavigationActivity`. Both states are set up before the helper breaks the proxy, so any network work `signedIn` might do still goes through the working proxy. The stored user is set up the same way as in the drawer test, so the two tests differ only in the failing request.

I considered keeping the failure test as one method that loops over the three states. The data manager state would then carry from one pass to the next, and setting up a signed-in user and then a guest in the same test is not something the base test case offers. Separate tests start from a clean state each, so they read better and each failure names its route.

The helper keeps every check the current test makes: the connection error text must be shown and `getS3BucketName` must still be null. Those checks now run in all three failure tests, not one. It also adds `assertNotNull` on the started intent before returning it, so a splash that never routes fails with a plain assertion and not a null pointer deep in the caller's `getComponent()` call. That needs one new static import next to the others.

The restore in `finally` has a real flaw. The current code calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned, and `setProperty` throws for a null value. Today that is probably harmless, because the base test case most likely sets a proxy port for its local server. Once three tests go through the same code, the restore should not depend on that. The helper clears the property when there was no old value and sets it back otherwise. With an old value of, say, "8089", the outcome is the same as now: the property is "8089" again after the test. With no old value, the current code throws from `finally` and hides the test's own result, while the new code leaves the property unset as it found it.

For the guide, the two tests share their opening: start, check the route is the guide, build the guide from that intent. That becomes `openGuideOnFirstStart`. The walk test uses it, and the fetched-configuration checks stay right after it. The configuration is stored by the start, not by building the guide, so the order of those checks does not matter. The blank line and the explicit `buildActivity` call in the walk test go away, and the assertions that follow stay as they are.

The skip test opens the guide the same way and first checks that the pager is at item 0. The walk test's loop implies that start, since its first tap is expected to give page 1. It checks that skip is shown there, presses it, and expects the next started activity to be `HomeActivity` with the guide finishing. It ends with the same two checks the walk test ends with: `getFirstTimeUser()` is true and a second `startApp()` goes to home. I deliberately do not assert anything about the pager after the skip, because what the guide does with its pages while finishing is not part of the behaviour I want to pin.

One case I thought about is asserting that the splash has not routed yet before the two idle seconds pass. `waitUntil` comes from the base test case, and it probably advances the main looper while it polls. An assertion there could fail for reasons unrelated to the splash, so I leave it out. The helper only asserts what the present test already relies on: the error is shown, nothing is stored, and after two idle seconds something was started.

Take the stored-user case as an example. With the flag set and a user stored, the splash today routes to the drawer when configuration succeeds, as `startWithStoredUserLandsOnDrawer` shows. After the change, `failedConfigurationWithStoredUserStillRoutesToDrawer` runs the same start with the proxy pointed at the closed port. It expects the error text, a null bucket name and a started intent whose class name is `SideNavigationActivity`. If the splash sent every failed start to the guide, only that new test and `failedConfigurationAfterGuideStillRoutesHome` would fail. The unchanged guide-route test would still pass.

The header comment describes what the class tests, so it now mentions that skip also leads home and that a failed request still routes to the guide, home or drawer as the stored state decides. The comment about the old port being restored moves into the helper along with the code and gains a note on the cleared case. Nothing outside this class calls into it. `shown` keeps its signature and visibility, and the existing test names stay, so nothing that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash screen routes a start: to the user guide on a first start, to home once
- * the guide has been seen, and to the drawer for a stored signed-in user, plus that a
- * configuration request that cannot connect shows the connection error and still routes on.
+ * the guide has been walked or skipped, and to the drawer for a stored signed-in user, plus that a
+ * configuration request that cannot connect shows the connection error and still routes on to the
+ * guide, home or drawer, as the stored state decides.
  * startApp returns the intent the splash started, and the tests build that intent into the next
  * activity. The shown helpers search an activity's whole view tree for visible text.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,12 @@
 
     @Test
     public void firstStartWalksSplashGuideHome() {
-        Intent next = startApp();
-        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        UserGuideActivity guide = openGuideOnFirstStart();
         // The first start stores the fetched configuration through the data manager, checked here
         // by bucket key, bucket name and mobile OS.
         assertEquals("local-access-key", dataManager().getS3BucketAccessKey());
         assertEquals("app-media", dataManager().getS3BucketName());
         assertEquals("Android", dataManager().getMobileOS());
-
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewPager);
         // Pages 1 to 7: each arrow tap must move the pager one page on, with skip still visible
         // before it.
@@ -75,6 +74,22 @@
     }
 
     @Test
+    public void skipOnFirstGuidePageGoesHome() {
+        UserGuideActivity guide = openGuideOnFirstStart();
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        // Skip leaves the guide from its first page without walking the other pages.
+        assertTrue(guide.findViewById(R.id.skipButton).isShown());
+        guide.findViewById(R.id.skipButton).performClick();
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // A skipped guide counts as seen: the flag is set and a second start goes straight to home.
+        assertTrue(dataManager().getFirstTimeUser());
+        assertEquals(HomeActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
     public void startWithStoredUserLandsOnDrawer() {
         // The flag is set as after the guide, so the stored user decides the route, not the guide.
         dataManager().setFirstTimeUser(true);
@@ -89,6 +104,40 @@
 
     @Test
     public void failedConfigurationShowsErrorAndStillRoutes() throws Exception {
+        // On a first start the splash routes on to the guide.
+        assertEquals(UserGuideActivity.class.getName(),
+                startWithoutConfiguration().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedConfigurationAfterGuideStillRoutesHome() throws Exception {
+        dataManager().setFirstTimeUser(true);
+        assertEquals(HomeActivity.class.getName(),
+                startWithoutConfiguration().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedConfigurationWithStoredUserStillRoutesToDrawer() throws Exception {
+        // The user is stored before the proxy is broken, as in the drawer test above.
+        dataManager().setFirstTimeUser(true);
+        signedIn(2);
+        assertEquals(SideNavigationActivity.class.getName(),
+                startWithoutConfiguration().getComponent().getClassName());
+    }
+
+    /** Makes a first start, checks that it routes to the user guide and builds the guide from that route. */
+    private UserGuideActivity openGuideOnFirstStart() {
+        Intent next = startApp();
+        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
+    }
+
+    /**
+     * Starts the splash while every call through the HTTP proxy fails to connect, checks that the
+     * connection error is shown and nothing was stored, and returns the intent the splash starts
+     * two idle seconds later.
+     */
+    private Intent startWithoutConfiguration() throws Exception {
         String port = System.getProperty("http.proxyPort");
         int closed;
         // The port comes from a socket that is closed straight away, so nothing listens there and
@@ -102,12 +151,18 @@
             waitUntil(() -> shown(splash, splash.getString(R.string.connection_error)));
             // The failed request stored no bucket name.
             assertNull(dataManager().getS3BucketName());
-            // Two idle seconds later the splash routes on anyway, here to the guide.
+            // Two idle seconds later the splash routes on anyway.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(UserGuideActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            return next;
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // Without a port set before, the property is cleared again, as setProperty refuses null.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
